Looking at marks should not cost more than it needs to. Each mark row is rebuilt by Gson without an ordinary constructor and holds a hidden reference to its parent response. Obtained, minimum and maximum marks exist only as Strings, so every screen that compares or ranks them has to parse them again on every bind, and the repeated string-to-number work can also differ from screen to screen. Mark rows should be cheap to build. They should also offer numeric marks and a pass check that parse each value once. Unparsable or missing marks must count as "no value" and never crash.

MarksDetaile is declared as a plain inner class of MarksModule. That has two costs. The compiler gives it a constructor that takes the enclosing MarksModule, so it has no no-argument constructor. When Gson builds the rows of result, Internal1_SUMMER and the other keyed lists, it cannot call a constructor, and it falls back to allocating each row without running one. Every row also keeps a hidden field pointing at an outer instance. Gson does not fill that field in a useful way, and no code reads it. Neither cost buys anything, because a row uses nothing from MarksModule.

The second weakness is stated in the class's own comment. Obtained_marks, Min_marks and max_marks are kept as Strings, and comparing them needs parsing first. The comment gives the trap: as Strings, "45".compareTo("100") is positive, so 100 sorts below 45. Any code that colours a failed subject, ranks marks or works out a share of max_marks has to call Double.parseDouble or Integer.parseInt itself, every time. The result fragment probably does this per row inside the loops over each list, and again on every rebind. So the same three Strings get parsed over and over on the UI thread while the user scrolls. Each call site also has to handle bad input in its own way, and some probably do not.

I want two things. First, make MarksDetaile a static nested class. Gson can then use the implicit public no-argument constructor, and each row loses the outer reference. Every use of MarksModule.MarksDetaile as a type still compiles unchanged, because the qualified name stays the same. The only code that would break is code creating rows through module.new MarksDetaile(), and there is probably none, since rows come from Gson. Being static also lets the class hold a private static helper. Before Java 16 an inner class could not declare one.

Second, give the row numeric views of its three marks that parse once and reuse the result. I keep the String fields, getters and setters exactly as they are. Callers rely on getObtained_marks and the rest, and the JSON keys are a server contract, so nothing about the stored form changes.

The obvious way to cache is a parsed flag that each setter clears. The fields are public, though, and Gson writes them by reflection without going through any setter. A flag could therefore go stale whenever someone assigns obtainedMarks directly. Instead, each cached number remembers the exact String instance it was parsed from. On each read, the getter compares that remembered reference with the current field using !=, and parses again only when they differ. A reference check costs almost nothing. It catches every kind of replacement: Gson filling the field, a setter, or a direct assignment. The setters need no change at all. Parsing eagerly in the constructor would not work either, because Gson fills the fields after construction.

The cache fields are private and transient. Gson skips transient fields by default, so they never appear in serialized output and never pick up a value from the JSON. The cached doubles start at Double.NaN and the remembered Strings start at null. This matters for a missing key. If Obtained_marks is absent, the field stays null, which equals the initial remembered null. The getter then returns the initial NaN without parsing anything, and that is the right answer for "no value".

I parse with Double.parseDouble rather than Integer.parseInt, because fractional marks such as "45.5" are plausible and must not be lost. Double.parseDouble already ignores leading and trailing whitespace, so " 45 " reads as 45.0. A null goes straight to NaN, and an empty string or text such as "AB" for an absent student goes to NaN through a caught NumberFormatException. A malformed value therefore degrades to "no number" and never throws out of a list bind.

On top of the three numeric getters I add a pass check: the obtained value is greater than or equal to the minimum value. That is the comparison the comment warns about, and it is probably the one the result screen needs most. NaN makes every comparison false, so a row with an unparsable obtained or minimum mark reports not passed. It never reports a false pass. I considered adding a percentage helper as well, but leaving it out keeps the new surface small. Callers can divide the two numeric values themselves without paying for parsing again.

Some concrete values. Take obtained "45", minimum "35" and maximum "100". Today a caller doing a String comparison of obtained against maximum gets "45".compareTo("100") > 0, which says 45 is above 100, and a correct caller has to parse both Strings on every bind. With the change, the numeric getters return 45.0, 35.0 and 100.0 on first read, the pass check returns true, and later reads return the cached doubles without calling parseDouble. Now take obtained "AB" with minimum "35". A caller that parses with Integer.parseInt today throws NumberFormatException. With the change, the obtained value is NaN and the pass check is false. If that row's obtained field is later replaced by setObtained_marks("38"), the remembered reference no longer matches. The next read parses 38.0 and the pass check turns true.

There is one case where the reference check can skip a needed reparse: code that keeps the same String instance in the field while expecting a new number. That cannot happen, because Strings are immutable. The opposite case, an equal but distinct String instance, only costs one extra parse and still gives the right value.

The cache is not synchronised. The rows are probably only read on the main thread after the Retrofit callback delivers them. Even under a race, the worst outcome is that a value gets parsed twice. I write the number before the remembered reference, so a reader on the same thread never sees a new reference paired with an old number.

I also rewrite the comment over the mark fields. It should still explain why the Strings cannot be compared directly, and it should now say that the numeric getters parse each value once and reuse it until the String is replaced. Otherwise the comment would suggest every caller must parse. I add a short comment on the class declaration explaining why it is static, so nobody turns it back into an inner class.

A test should pin down several things. A row deserialized by Gson from JSON with the keys Obtained_marks, Min_marks and max_marks must return the expected doubles. A missing key, an empty string and text like "AB" must all return NaN. The pass check must hold at the boundary where obtained equals minimum, for example "35" against "35". Replacing a field directly, and through a setter, must both be reflected on the next numeric read. Serialising a row back to JSON must produce no extra keys from the transient fields. A test should also read the same value twice after setting the field to a fresh String, to confirm the cache does not return the previous number.

@@ -83,7 +83,11 @@
     public List<MarksDetaile> getMarksDetailes() { return marksDetails; }
     public void setMarksDetailes(@Nullable List<MarksDetaile> marksDetails) {this.marksDetails = marksDetails;}
 
-    public class MarksDetaile {
+    /**
+     * Static so Gson can build each row through the implicit no-arg constructor instead of
+     * allocating it without running one, and so no row keeps a hidden reference to a MarksModule.
+     */
+    public static class MarksDetaile {
         /**
          * Filled from the key spelled Quater_exam_id; getId returns it.
          */
@@ -96,7 +100,8 @@
         /**
          * Marks stay Strings, so comparing obtained marks against Min_marks or max_marks needs
          * parsing first. For example, values of 45 and 100 must be turned into numbers, because
-         * string comparison ranks 100 below 45.
+         * string comparison ranks 100 below 45. The numeric getters below parse each value once
+         * and reuse the number until the String itself is replaced.
          */
         @SerializedName("Obtained_marks")
         public String obtainedMarks;
@@ -105,6 +110,18 @@
         @SerializedName("max_marks")
         public  String maxMarks;
 
+        /*
+         * Parsed copies of the three marks. Each remembers the String instance it was parsed
+         * from, so a value replaced by Gson, a setter or a direct field write is parsed again on
+         * the next read. Transient keeps them out of Gson.
+         */
+        private transient String obtainedSource;
+        private transient double obtainedValue = Double.NaN;
+        private transient String minSource;
+        private transient double minValue = Double.NaN;
+        private transient String maxSource;
+        private transient double maxValue = Double.NaN;
+
         public String getExam_type() { return examType; }
         public void setExam_type(String examType) {  this.examType = examType; }
 
@@ -112,11 +129,63 @@
 
         public String getMax_marks() {return maxMarks;}public void setMax_marks(String maxMarks) {this.maxMarks = maxMarks;}
 
+        /**
+         * max_marks as a number, or NaN when it is missing or not numeric.
+         */
+        public double getMaxMarksValue() {
+            if (maxSource != maxMarks) {
+                maxValue = parseMarks(maxMarks);
+                maxSource = maxMarks;
+            }
+            return maxValue;
+        }
+
         public String getMin_marks() { return minMarks;}public void setMin_marks(String minMarks) {this.minMarks = minMarks;}
+
+        /**
+         * Min_marks as a number, or NaN when it is missing or not numeric.
+         */
+        public double getMinMarksValue() {
+            if (minSource != minMarks) {
+                minValue = parseMarks(minMarks);
+                minSource = minMarks;
+            }
+            return minValue;
+        }
 
         public String getObtained_marks() { return obtainedMarks; }public void setObtained_marks(String obtainedMarks) {this.obtainedMarks = obtainedMarks;}
 
+        /**
+         * Obtained_marks as a number, or NaN when it is missing or not numeric.
+         */
+        public double getObtainedMarksValue() {
+            if (obtainedSource != obtainedMarks) {
+                obtainedValue = parseMarks(obtainedMarks);
+                obtainedSource = obtainedMarks;
+            }
+            return obtainedValue;
+        }
+
         public String getSubject_name() { return subjectName; }public void setSubject_name(String subjectName) {this.subjectName = subjectName;}
+
+        /**
+         * True when the obtained marks reach Min_marks; false when either value is missing or
+         * not numeric.
+         */
+        public boolean isPassed() {
+            return getObtainedMarksValue() >= getMinMarksValue();
+        }
+
+        private static double parseMarks(String marks) {
+            if (marks == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(marks);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
 
     }
